When scanning in an opened inventory misbehaves, the device log offers nothing to go on. A refused camera permission and a scanner activity that returns without a barcode pass in silence. For barcodes that do arrive, nothing records which reader sent them, whether they were taken as an area or a label, or whether the overlay was closed or a label dialog was still open.

Make the scan loop traceable in logcat: arming, incoming barcodes, what each became, dialog answers, and the two silent endings. Barcodes arriving with the overlay closed or a dialog open should stand out. Scanning itself must behave as it does now.

The scan loop is a small state machine driven by callbacks. `triggerScan` arms one decode and shows the overlay, and `onBarcode` takes the next code. If `scanArea` is null, the code becomes the area; otherwise it opens an `InventoryLabelScannedDialog`. The dialog's `onAddLabel` and `onCancel` both call `triggerScan` again. None of these steps writes anything to the log today, so a loop that stalls or takes a code for the wrong thing can only be understood by reproducing it.

The first gap is the origin of a code. Three readers feed `onBarcode`: the camera through `handleDecode`, a broadcast receiver through `onScanned`, and a scanner activity through `onActivityResult`. All three pass only the string, so by the time the code is handled its origin is gone. Origin matters because the readers behave differently: the camera is paused before its result is handled, while the receiver calls `onBarcode` straight away, with no check of the overlay or of an open dialog.

The second gap is a pair of endings that leave no trace. In `onActivityResult`, a result whose contents are null is simply ignored. In `onRequestPermissionsResult`, anything other than a grant does nothing: a denial falls out of the inner `if`, and empty arrays fall out of the outer one. To the user both look like a button that does not work, and afterwards they cannot be told apart.

I pass the origin as a second parameter of `onBarcode`, typed as a small private enum `ScanSource` with `CAMERA`, `BROADCAST` and `INTENT`. The alternative is a separate log call in each of the three callers, but then every caller has to assemble the same state, and a future fourth reader can easily forget it. With the parameter, the compiler insists that each caller says where the code comes from. `onBarcode` is private, so the signature concerns nobody outside the class. The generated view binding calls only the click handlers such as `onAdd` and `onEditLocation`, and those keep their signatures.

Each handled code gets a running number from `scanNumber`. Without it, a line about an added label cannot be tied safely to the barcode that opened the dialog, particularly when two dialogs are stacked. The listener captures the number as a final local, so the answer is logged under the scan that caused it, even if later scans have raised the counter in the meantime.

The state itself comes from one helper, `describeScanState`, which prints the overlay visibility, the current area, the label count and the number of open label dialogs. I want the same wording in the arming line, the barcode line and the empty activity result, so that a single search finds the whole story. The helper checks `layoutScanner` for null and prints "unbound" in that case. The view fields can probably be cleared while a delayed callback is still pending, and a diagnostic must not become a crash of its own.

The dialog count needs a new field, `openLabelDialogs`. I raise it just before the dialog is built and lower it in both listener methods. A boolean would be simpler, but it would read false as soon as the first of two stacked dialogs is answered. Since the dialog cannot be cancelled from outside, every opened one should end in exactly one of the two callbacks. I am relying on the dialog for that, and it still has to be checked. The field is only read for the log, so a wrong count could mislead a reader but never the user.

`logBarcode` picks the priority. A code that meets a visible overlay and no open dialog is written at info level; any other code is written as a warning. I deliberately do not reject such codes. Whether a broadcast with the overlay closed should count is a question of behaviour, and this work is meant to supply the evidence for that decision, not to make it. For the same reason the text does not call the scan an error. The warning level only makes it stand out, and a result from the scanner activity may legitimately arrive with the overlay closed.

Take the ordinary case, with the camera as reader and no area yet. Today the code "A-01" sets `scanArea` and updates the views without a trace. Under the new lines, if it comes 1800 ms after arming, logcat shows "Scan #1 from CAMERA: code=A-01, 1800 ms after arming, overlay=visible, area=null, labels=0, openDialogs=0", followed by "Scan #1 becomes the area". A next code "L-7" yields a line with area=A-01, then "Scan #2 opens a label dialog for area A-01", and after confirmation a line saying that scan #2 adds the label, with labels=1. The views go through the same calls as before.

The awkward case is a broadcast "L-8" arriving while the dialog for "L-7" is still unanswered. Today `scanArea` is not null, so a second dialog is built on top of the first, and nothing says why. Under the new lines the second dialog still appears, but the barcode line is a warning that reads "from BROADCAST" and ends in "openDialogs=1". That explains the stacked dialog at once. When the top dialog is answered, the arming line that follows still shows openDialogs=1, which makes it clear that scanning is re-armed beneath an open question.

In `triggerScan` I log before `decodeSingle` and `showCamera`, so the line shows the overlay as those calls find it. That is useful when a delayed re-arm reopens an overlay the user has just closed: the line then says overlay=hidden for a label scan. The line also carries the default scanner, because the method's comment says the camera resumes only when it is the default one, and a dark preview is otherwise puzzling. The time of arming comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. Before the first arming the field is 0 and the barcode line says "never armed", not some meaningless large number.

For the permission I separate three outcomes. A grant is logged and continues into `onAdd` as before. A denial is logged with the default scanner and the value of `shouldShowRequestPermissionRationale`, which helps to tell a plain refusal from one where Android will probably not ask again. Empty arrays mean the request was interrupted and get their own message. I add no toast, since that would be a change for the user and not a diagnostic. The neighbouring comments that say a denial does nothing and that null contents are ignored become inaccurate, so I reword both to say the case is only logged.

Scanned codes and label texts do end up in the device log this way. I think that is right here: a line without the code could not show that a label was read as an area, which is one of the main things to find out. Besides the code and its source the barcode line holds only counters, times and the state of the screen. The camera path also notes the barcode format, because a misread often shows itself as an unexpected symbology.

A test should pin down the behaviour first: with the area unset, the first code becomes the area whichever reader sent it, and a second code opens a dialog. Then it should check the priorities: info with the overlay visible and no dialog, a warning with the overlay hidden, and a warning with one dialog open. It should also cover two stacked dialogs, expecting the count to go from 2 to 1 to 0 as they are answered, once through `onAddLabel` and once through `onCancel`. Finally, a denied permission and an empty result array should each produce their own message and never reach `onAdd`.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,23 @@
      * permission dialog.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 986;
+    /**
+     * Logcat tag of the scan loop.
+     */
+    private static final String TAG = "OpenedInventoryFragment";
+
+    /**
+     * Which reader delivered a barcode. It is only logged and never changes how the barcode is
+     * handled.
+     */
+    private enum ScanSource {
+        /** Camera view of the scanner overlay. */
+        CAMERA,
+        /** Built-in reader of the device, which sends its result as a broadcast. */
+        BROADCAST,
+        /** Scanner activity whose result is parsed by IntentIntegrator. */
+        INTENT
+    }
 
     @BindView(R.id.tvType) TextView tvType;
     @BindView(R.id.viewWorkShift) View viewWorkShift;
@@ -126,6 +145,20 @@
      * through the TorchListener callbacks.
      */
     private boolean isFlashlightOn = false;
+    /**
+     * Running number of the barcodes passed to onBarcode; it ties the log lines of one scan
+     * together.
+     */
+    private int scanNumber = 0;
+    /**
+     * Number of label dialogs still waiting for an answer; it is only logged.
+     */
+    private int openLabelDialogs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last triggerScan call, or 0 before the first one; it
+     * is only logged.
+     */
+    private long scanArmedAt = 0;
 
     /**
      * Only the id is stored, so the opened fragment downloads the full inventory again.
@@ -241,13 +274,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result means the activity result did not come from IntentIntegrator, so it goes
-        // to super; a result with null contents is ignored.
+        // to super; a result with null contents is only logged.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null) {
             if(result.getContents() != null) {
                 String scanned = result.getContents();
                 Toast.makeText(getContext(), "Zeskanowano: " + scanned, Toast.LENGTH_SHORT).show();
-                onBarcode(scanned);
+                onBarcode(scanned, ScanSource.INTENT);
+            } else {
+                Log.i(TAG, "Scanner activity returned no barcode, resultCode=" + resultCode
+                        + ", " + describeScanState());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -259,11 +295,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // Only the first grant result is checked because only CAMERA is requested; on a grant
-            // onAdd runs again and now gets past its permission check, and a denial does nothing.
+            // onAdd runs again and now gets past its permission check, and a denial is only logged.
             if (permissions.length > 0 && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Camera permission granted, starting the scan");
                     onAdd();
+                } else {
+                    // Without a rationale to show, Android will probably not ask the user again.
+                    Log.w(TAG, "Camera permission denied, scan not started, defaultScanner="
+                            + settings.getDefaultScanner() + ", showRationale="
+                            + shouldShowRequestPermissionRationale(permission.CAMERA));
                 }
+            } else {
+                // Android passes empty arrays when the permission request is interrupted.
+                Log.w(TAG, "Camera permission request interrupted, scan not started");
             }
         }
     }
@@ -287,7 +332,8 @@
         // step or the label dialog until triggerScan re-arms it.
         barcodeScannerView.pause();
         beepManager.playBeepSoundAndVibrate();
-        onBarcode(rawResult.getText());
+        Log.d(TAG, "Camera decoded a code of format " + rawResult.getBarcodeFormat());
+        onBarcode(rawResult.getText(), ScanSource.CAMERA);
     }
     //endregion
 
@@ -295,7 +341,9 @@
     private ZebraBroadcastReceiver zebraBroadcastReceiver = new ZebraBroadcastReceiver() {
         @Override
         public void onScanned(String barcode) {
-            onBarcode(barcode);
+            // A broadcast can also arrive with the overlay closed or a label dialog open; it is
+            // handled all the same, and onBarcode logs it as a warning.
+            onBarcode(barcode, ScanSource.BROADCAST);
         }
     };
     //endregion
@@ -506,18 +554,66 @@
      * is the default scanner.
      */
     private void triggerScan() {
+        scanArmedAt = SystemClock.elapsedRealtime();
+        // Logged before the calls below, so the line shows the overlay as they find it.
+        Log.d(TAG, "Arming scan for " + (scanArea == null ? "an area" : "a label")
+                + ", defaultScanner=" + settings.getDefaultScanner()
+                + ", " + describeScanState());
         barcodeScannerView.decodeSingle(barcodeCallback);
         showCamera(true);
     }
 
+    /**
+     * State of the scan loop for a log line, for example
+     * "overlay=visible, area=A-01, labels=2, openDialogs=0".
+     */
+    private String describeScanState() {
+        final String overlay;
+        if (layoutScanner == null) {
+            // The view fields are cleared by unbinding, and a late callback may still log.
+            overlay = "unbound";
+        } else {
+            overlay = layoutScanner.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        }
+        return "overlay=" + overlay
+                + ", area=" + scanArea
+                + ", labels=" + scannedLabels
+                + ", openDialogs=" + openLabelDialogs;
+    }
+
+    /**
+     * Logs a barcode with the state it meets, so it must run before the barcode is handled. The
+     * line is a warning when the overlay is not visible or a label dialog is still open, because
+     * the user is not being asked to scan at that moment.
+     */
+    private void logBarcode(int number, String code, ScanSource source) {
+        String sinceArmed = scanArmedAt == 0
+                ? "never armed"
+                : (SystemClock.elapsedRealtime() - scanArmedAt) + " ms after arming";
+        String line = "Scan #" + number + " from " + source + ": code=" + code
+                + ", " + sinceArmed + ", " + describeScanState();
+
+        boolean prompted = layoutScanner != null
+                && layoutScanner.getVisibility() == View.VISIBLE
+                && openLabelDialogs == 0;
+        if (prompted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 
     /**
      * Example: a first code "A-01" becomes the area, switches the prompt to labels and re-arms
      * after 500 ms. A next code "L-7" opens the dialog for area A-01, and after three onAddLabel
-     * calls the button reads the scan_done text followed by " (3)".
-     */
-    private void onBarcode(String code) {
+     * calls the button reads the scan_done text followed by " (3)". The source is only logged.
+     */
+    private void onBarcode(String code, ScanSource source) {
+        final int number = ++scanNumber;
+        logBarcode(number, code, source);
+
         if (scanArea == null) {
+            Log.d(TAG, "Scan #" + number + " becomes the area");
             scanArea = code;
             tvCurrentArea.setText(code);
             viewScanInfo_location.setVisibility(View.GONE);
@@ -528,17 +624,24 @@
             //restart scanning after a short delay
             new Handler(Looper.getMainLooper()).postDelayed(() -> OpenedInventoryFragment.this.triggerScan(), 500);
         } else {
+            openLabelDialogs++;
+            Log.d(TAG, "Scan #" + number + " opens a label dialog for area " + scanArea);
             InventoryLabelScannedDialog dlg = new InventoryLabelScannedDialog(getContext(), inventoryId, scanArea, code, null,
                     new InventoryLabelScannedDialog.Listener() {
                         @Override
                         public void onAddLabel(String label, int mode) {
                             scannedLabels++;
+                            openLabelDialogs--;
+                            Log.i(TAG, "Scan #" + number + " adds label " + label
+                                    + ", mode=" + mode + ", labels=" + scannedLabels);
                             btnScanDone.setText(getContext().getString(R.string.scan_done) + " (" + scannedLabels + ")");
                             triggerScan();
                         }
 
                         @Override
                         public void onCancel() {
+                            openLabelDialogs--;
+                            Log.i(TAG, "Scan #" + number + " cancelled in the label dialog");
                             triggerScan();
                         }
                     });
